When a font face has no PostScript name, its full name becomes the PDF font name, but only spaces are escaped. Full names containing parentheses, a slash, a percent sign, a number sign or accented and non-Latin letters go out raw. That produces font names which readers misread or which break the descriptor around them. Please support any full name here: the written name should be valid PDF name syntax and decode to the face's full name as UTF-8, with zero characters dropped. Plain names with spaces, and faces that have a PostScript name, must come out exactly as today.

getBaseName first asks the face for its PostScript name and falls back to the full name only when that is null. The fallback does one thing to the text: it turns each space into #20. That is correct PDF escaping for a space, but a space is only one of the characters a PDF name cannot carry literally. Everything else in the full name passes through untouched, and full names are free text meant for people, so they can easily hold more than letters and spaces.

The result is not repaired later as far as I know the program. FontDescriptor writes the /FontName entry by putting a slash in front of getName(), so whatever ends up in the name lands directly in the PDF syntax. A parenthesis there opens a string, a slash starts a second name, and a percent sign starts a comment that swallows the rest of the line. A number sign is subtler, because the reader takes it as the start of an escape that the face never intended.

Two inputs show the difference. For a full name of "Foo (Display)" the present line gives Foo#20(Display), where the name ends at the parenthesis and a string follows. With full escaping it becomes Foo#20#28Display#29, which decodes to the original text. For "Line #20" the present line gives Line#20#20, which a reader decodes as "Line" followed by two spaces. The new result is Line#20#2320, where #23 stands for the number sign and the digits 20 remain plain digits.

I could add more replace calls beside the existing one, but that is fragile. The number sign would have to be replaced first or it would corrupt the escapes already produced, and no list of replacements covers non-Latin letters. One pass over the characters avoids the ordering problem and states the rule once: printable ASCII other than the delimiters and the number sign stays, everything else becomes a number sign and two hex digits. I work on the UTF-8 bytes, since that is the encoding the PDF specification recommends for text in names. An "ü" therefore becomes #C3#BC, and a character outside the basic plane needs no special treatment.

The PostScript branch stays as it is. Such names are by convention already limited to characters that are safe here, and rewriting them would leave the output for most fonts unchanged, to no benefit. Names made only of ordinary characters and spaces also keep their present form: "Courier New" still yields Courier#20New, since a space is byte 32 and its hex digits are 20. Because no literal space survives the escaping, the later space removal that the comment speaks of still has nothing to take out of this name. That comment needs rewording, as it describes spaces only.

A few edges deserve a decision. A zero byte is not allowed in a PDF name even when escaped, so I drop it. A comma is a regular character and stays. Escaping makes the written form longer, but the length of the decoded name is what the face supplies, and I do not shorten it. If a face had neither name, the new helper would throw a NullPointerException on the null; the replace call probably does the same today, but that still has to be checked.

The name is built from within the constructor, so the helper must not lean on instance state. I make it private and static, with the delimiters and hex digits as constants, which keeps it safe at that point and out of the way of subclasses. getBaseName keeps its signature and its protected access. A subclass that escapes the returned value again would already be mangling the #20 it gets today, so I do not expect a new conflict there.

A test should use metrics with a null PostScript name and pin "Foo (Display)", "Line #20", a name with a slash, a name with an accented letter, and "Courier New" as the unchanged case. It should also check that a face with a PostScript name returns that name untouched from getBaseName, and that a zero character disappears instead of becoming #00.

@@ -3,6 +3,7 @@
  * FontFaceMetrics. The metric getters convert design units to a 1000-unit glyph space through
  * scale, and FontDescriptor reads them when it writes. create picks the concrete class from the
  * font type. The name is computed once in the constructor through the overridable buildFontName.
+ * When the face has no PostScript name, its full name is used, escaped to valid PDF name syntax.
  */
 package com.belvovio.viewer.internal.pdf.fonts;
 
@@ -15,7 +16,15 @@
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.StringUtils;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.InvalidOperationException;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class PdfFont extends PdfObject {
+
+    // Printable ASCII characters that cannot stand literally in a PDF name: the delimiters, and
+    // the number sign that introduces an escape.
+    private static final String NAME_DELIMITERS = "()<>[]{}/%#";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private int flags;
 
@@ -138,11 +147,32 @@
     protected String getBaseName() {
         String fontName = this.fontMetrics.getPostScriptName();
         if (fontName == null) {
-            // Each space becomes #20, the PDF name escape for a space, so the later space removal
-            // in buildFontName leaves this name unchanged.
-            fontName = StringUtils.replace(this.fontMetrics.getFullName(), " ", "#20");
+            // A full name is free text, so it is escaped to PDF name syntax. Each space becomes
+            // #20, so the later space removal in buildFontName leaves this name unchanged.
+            fontName = escapePdfName(this.fontMetrics.getFullName());
         }
         return fontName;
+    }
+
+    // Escapes text for use as a PDF name. Each byte of its UTF-8 form that is not a regular
+    // printable ASCII character becomes # and two hex digits: "Foo (A)" gives Foo#20#28A#29.
+    private static String escapePdfName(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (byte item : value.getBytes(StandardCharsets.UTF_8)) {
+            int code = item & 0xFF;
+            if (code == 0) {
+                // A PDF name cannot hold a zero byte, not even an escaped one.
+                continue;
+            }
+            if (code > 32 && code < 127 && NAME_DELIMITERS.indexOf(code) < 0) {
+                escaped.append((char) code);
+            } else {
+                escaped.append('#');
+                escaped.append(HEX_DIGITS.charAt(code >> 4));
+                escaped.append(HEX_DIGITS.charAt(code & 15));
+            }
+        }
+        return escaped.toString();
     }
 
     protected String buildFontName() {
